When a picked receipt or payment-slip photo cannot be opened or decoded during submission, nothing is logged, so the failure gives no clue which image caused it. Failures while encoding the photos should be logged with the image's Uri, and submission should otherwise behave exactly as now.

Submission encodes each photo in toBase64, which opens the Uri through the content resolver, decodes it with BitmapFactory.decodeStream and hands the result to BitmapUtils.bitmapToBase64, all on an io thread inside fromCallable. There are two quiet ways this goes wrong. If openInputStream throws, for example because the picked file is gone, the exception travels through fromCallable to the observer's onError and nothing records which Uri failed. If the stream opens but the content is not a decodable image, decodeStream returns null and that null is passed straight on to bitmapToBase64. Whatever happens next has lost the link to the picked file. Apart from the Flurry click event sent after a successful upload, the activity has no logging, so neither case leaves a trace.

I want diagnostics only, with no change in behaviour. I wrap the open-and-decode step so an exception is logged at error level with the Uri and then rethrown as it is. Since toBase64 already declares throws Exception, the observer still receives the same exception. After decoding I log a warning with the Uri when the bitmap is null, and still pass that null to bitmapToBase64 as today. Turning a null bitmap into a new exception would change what onError receives and what the user sees, which is not what this is about. I use android.util.Log with one tag constant for the class. No logging library appears in the file, and Log is part of the platform.

This needs imports for Log and Bitmap, plus the tag constant next to the existing permission code. The javadoc on toBase64 also has to mention the logging. Its statement that an open failure reaches onError stays true. Nothing the view binding calls changes, and the stream handling is otherwise untouched.

For a Uri whose file has been deleted, today openInputStream throws FileNotFoundException and onError gets it with no log. Afterwards the same exception reaches onError, and an error line naming that Uri comes first. For a Uri pointing at something that is not an image, today decodeStream returns null silently. Afterwards a warning names the Uri, and bitmapToBase64 still receives null. A test should check both cases: the exception that reaches the observer and the value passed to bitmapToBase64 are the same as before.

@@ -11,9 +11,11 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,9 @@
      * other code to the superclass.
      */
     private static final int PERMISSION_CODE_CAMERA = 3002;
+
+    /** Log tag for failures while reading the picked photos. */
+    private static final String TAG = "PointRegistration";
 
     /**
      * Kept so that the camera-permission result can continue on the same picker with
@@ -283,10 +288,21 @@
 
     /**
      * Decodes the picked image into a bitmap and encodes it with BitmapUtils; an exception from
-     * opening the stream is passed through fromCallable to the observer's onError.
+     * opening the stream is logged with the Uri and passed through fromCallable to the observer's
+     * onError. An image that cannot be decoded is logged as a warning and still handed on as null.
      */
     private String toBase64(Uri uri) throws Exception {
-        return BitmapUtils.bitmapToBase64(BitmapFactory.decodeStream(getContentResolver().openInputStream(uri)));
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot open picked image " + uri, e);
+            throw e;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Picked image could not be decoded: " + uri);
+        }
+        return BitmapUtils.bitmapToBase64(bitmap);
     }
 
     /**
